The creator decodes an AdSizeParcel by matching each field header against bare numbers, 2 through 16, in its switch. That numbering is the wire layout of the parcel, but nothing names it. Any code that writes these parcels, builds them by hand in tests or inspects raw headers has to repeat the same magic numbers and trust that they still match. I want the creator to publish the field numbering under readable public names that other code can refer to, with the numbers themselves and the decoding result left exactly as they are today.

The creator walks the parcel from the object header to the recorded end. For each entry it reads an int header and switches on its low 16 bits, cast to char, as the comment above the switch says. Case 2 is the size string, 3 and 4 are height and heightPixels, 5 is isNormalSize, 6 and 7 are width and widthPixels, 8 is the typed array of child sizes, and 9 through 16 are the eight remaining boolean flags. Anything else goes to SafeParcelReader.skipUnknownField. The loop is followed by ensureAtEnd, and the fifteen values go positionally into the AdSizeParcel constructor.

The weakness is that the mapping from number to meaning exists only as case labels. A reader has to line up each label with the variable assigned below it to learn that 12 means isSmartBanner. More importantly, the numbering is a contract shared with whatever writes the parcel. The writer probably lives in AdSizeParcel's writeToParcel and probably repeats the same literals. I still need to check that. Nothing ties the two sides together, so a typo on either side can show up as a field silently falling into the default branch and keeping its zero, false or null value.

What I want is a small public addition: one named constant per field id, declared on the creator, which owns the decoding. The switch then matches on those names. Other code, such as the writer, a test that builds a parcel by hand, or a debugging helper that prints raw headers, can refer to AdSizeParcelCreator.FIELD_IS_FLUID instead of 10. The values must stay exactly as they are, because they are the stored layout. Changing any of them would break parcels written by existing code.

I considered other homes for the numbering. An enum would be more typed, but an enum value cannot be a case label in a switch on (char) header, and it would force an ordinal or lookup step into the hot decode loop. Putting the constants on AdSizeParcel would also work, but that touches a second class. The creator is where the ids are interpreted, so it is the natural owner, and AdSizeParcel can reach them through the class it already instantiates for CREATOR. Plain public static final int fields are compile-time constants, so they are legal case labels here.

One detail I checked: the switch expression is a char, and the labels become int constants. Java accepts an int constant expression as a case label of a char switch as long as the value fits in char. All of 2 through 16 do, so the switch compiles exactly as it does with literals. The generated lookup is the same too, because constant values are inlined at compile time. The cast and its comment stay true and untouched.

I name the constants after the local variables they fill, prefixed with FIELD_ and written in upper snake case: FIELD_SIZE_STRING, FIELD_HEIGHT, FIELD_HEIGHT_PIXELS, FIELD_IS_NORMAL_SIZE, FIELD_WIDTH, FIELD_WIDTH_PIXELS, FIELD_CHILD_SIZES, then FIELD_IS_MULTI_SIZE through FIELD_IS_FULL_WIDTH. Keeping the boolean flags' IS_ prefix means the name of a constant, the local it fills and the constructor parameter position all read the same way. I declare them in id order, directly under the class line, with a short comment saying they are the stored numbering and must not change.

Behaviour does not change for any input. Take a parcel whose entry header has low 16 bits equal to 6 and carries an int of 320. Today case 6 matches and width becomes 320. With the change, case FIELD_WIDTH has the value 6 and matches the same way, so width is again 320. Take an entry with id 17. Today no label matches and skipUnknownField consumes it. Afterwards there is still no constant with value 17, the default branch still skips it, and every other local keeps its default. The order of the constructor arguments and the ensureAtEnd check are unchanged.

The edge case I care about is duplicated values. If two constants accidentally shared a value, the compiler would reject the switch with a duplicate case label. That is a useful safety net the bare literals already had and the names keep. The other risk is a constant whose value differs from the literal it replaces. I guard against that by writing each declaration with the same number the old label used, and a test should pin this down independently.

A test should assert each constant against its literal value, so the wire numbering is frozen in one obvious place. It should also do a round trip: write an AdSizeParcel, read it back through CREATOR, and compare every field, including a non-empty childSizes array so case FIELD_CHILD_SIZES and its recursive use of AdSizeParcel.CREATOR are exercised. A third case should hand-build a parcel with an extra unknown id and confirm it is skipped. Afterwards, the writer can be moved onto these names in its own change, once I have confirmed it uses the same numbers.

Nothing else in the creator needs to move. newArray, the local defaults, the comment about the low 16 bits and the construction of the result stay as they are. The assignment CREATOR = new AdSizeParcelCreator() keeps compiling and returns the same objects. The only thing callers notice is the fifteen new public constants they can now use.

@@ -6,6 +6,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    // Field ids of the stored AdSizeParcel layout; these values must never change.
+    public static final int FIELD_SIZE_STRING = 2;
+    public static final int FIELD_HEIGHT = 3;
+    public static final int FIELD_HEIGHT_PIXELS = 4;
+    public static final int FIELD_IS_NORMAL_SIZE = 5;
+    public static final int FIELD_WIDTH = 6;
+    public static final int FIELD_WIDTH_PIXELS = 7;
+    public static final int FIELD_CHILD_SIZES = 8;
+    public static final int FIELD_IS_MULTI_SIZE = 9;
+    public static final int FIELD_IS_FLUID = 10;
+    public static final int FIELD_IS_INTERSTITIAL = 11;
+    public static final int FIELD_IS_SMART_BANNER = 12;
+    public static final int FIELD_IS_DEFAULT_SIZE = 13;
+    public static final int FIELD_IS_CUSTOM = 14;
+    public static final int FIELD_IS_AUTO_HEIGHT = 15;
+    public static final int FIELD_IS_FULL_WIDTH = 16;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AdSizeParcel[i];
@@ -33,49 +50,49 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
-                case 2:
+                case FIELD_SIZE_STRING:
                     sizeString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_HEIGHT:
                     height = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_HEIGHT_PIXELS:
                     heightPixels = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_IS_NORMAL_SIZE:
                     isNormalSize = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_WIDTH_PIXELS:
                     widthPixels = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_CHILD_SIZES:
                     childSizes = SafeParcelReader.createTypedArray(parcel, header, AdSizeParcel.CREATOR);
                     break;
-                case 9:
+                case FIELD_IS_MULTI_SIZE:
                     isMultiSize = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_IS_FLUID:
                     isFluid = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_IS_INTERSTITIAL:
                     isInterstitial = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_IS_SMART_BANNER:
                     isSmartBanner = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_IS_DEFAULT_SIZE:
                     isDefaultSize = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 14:
+                case FIELD_IS_CUSTOM:
                     isCustom = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_IS_AUTO_HEIGHT:
                     isAutoHeight = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 16:
+                case FIELD_IS_FULL_WIDTH:
                     isFullWidth = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
